A version-1 search criterion can be built from a whole number, a date or a string, but not from a fractional number, even though the operand types include a double. A value such as 2.5 has to be cut to an integer or passed off as a string, and a stored double can only be picked up as raw text. Please let a criterion be created from a double and let its operand be read back as one, for whole-number operands too. Values that are not finite must be refused. Existing criteria and the stored form must stay as they are.

The header comment sums up the gap: a criterion keeps its operand as text, and the typed constructors take an int, a date or a string. On the reading side there is getIntegerOperand, which hands the text to atoi, and getDateOperand, which checks the type and then parses. The operand type enum has a member for doubles, yet nothing here creates such a part from a number or turns its text back into one.

The practical effect is loss or mislabelling. Someone holding 2.5 either casts it to int, so the criterion searches for 2, or formats it by hand and uses the string constructor, which marks the operand as a string. Reading is no better: going by the comment in getIntegerOperand, text that is not a decimal integer yields 0, so a double operand "2.5" comes back as 0 there. The caller is left with the raw value field and a parse of its own.

I add a constructor that takes a double beside the existing ones. It sets the operand type to CMVARIANTTYPE_DOUBLE, stores Double.toString of the value and treats a null operator as equal, just as the constructor directly above it does. Double.toString always uses a point, whatever the locale, and its text parses back to the same double. For 2.5 the stored text is "2.5"; for 12000000.0 it is "1.2E7", which is less pretty but still reads back exactly. I prefer that to a fixed number of decimals, which would round silently.

NaN and the infinities have no sensible meaning as a search bound, and their text would be words rather than a number. The constructor therefore throws an IllegalArgumentException for them, before any field is set. ErrorMessages.DefinitionRead would be the wrong signal, because nothing is being read at that point; the caller has simply passed a bad argument.

For reading I follow getDateOperand rather than getIntegerOperand. A part of the wrong type raises the definition read error, and text of the right type that does not parse gives null. Returning 0 for bad text would make a damaged operand look like a genuine zero, so the method returns a Double and not a primitive. Double.parseDouble also accepts "NaN" and turns something like "1e999" into infinity, so a non-finite result is mapped to null as well, which keeps reading in line with what the constructor allows.

The type check is wider than the one for dates. A long or short operand such as "42" is a perfectly good double, and refusing it would force callers to branch on the type before asking, so it reads as 42.0. I put the question of which types are numeric on the enum itself, where the types are defined, instead of spelling out three comparisons in the getter. The getter tests for a missing type first: a part without an operand type gets the same read error and not a NullPointerException.

Overloading is the one thing to check for existing callers. ContainerLoader builds parts from criteria.intValue(), criteria.stringValue() and criteria.dateValue(). An int argument still picks the int constructor, since that is the more specific match, and strings and dates cannot convert to double at all. What does change is that a long or float argument, which no numeric constructor accepts without a cast today, now compiles and widens to double. ContainerLoader also switches on operandType, so whether it deals with double operands as wanted still has to be checked once someone starts producing them.

Tests should pin down that 2.5 is stored as "2.5" with the double type and comes back as 2.5, that a null operator becomes equal, and that 12000000.0 survives the trip through its exponent form. They should also cover an int part of 42 read as 42.0, a string or date part raising the read error, a double operand "abc" or "1e999" giving null, and NaN and both infinities being refused on construction. One more case should confirm that an int argument still yields a part of type CMVARIANTTYPE_LONG.

@@ -1,6 +1,6 @@
 /*
  * Holds one criterion of a version-1 search definition: field, operator, operand type and the
- * operand kept as text. Typed constructors build it from an int, a date or a string; the parsing
+ * operand kept as text. Typed constructors build it from an int, double, date or string; the parsing
  * constructor reads field~operator~type~operand, and serialize writes the same four fields back in
  * that order. Operators travel as small numeric codes: codes other than 1, 2, 5, 6 and 7 read back
  * as equal, and equal itself is written as 0.
@@ -32,6 +32,14 @@
 
 		CMVariantType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * True for the types whose operand text is a number: double, long and short.
+		 */
+		boolean isNumeric() {
+			return this == CMVARIANTTYPE_DOUBLE || this == CMVARIANTTYPE_LONG
+					|| this == CMVARIANTTYPE_SHORT;
 		}
 
 		/**
@@ -65,6 +73,22 @@
 		this.operator = (null == operator ? SearchItemOperator.equal : operator);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	DefinitionPartSearchV1Part(EnumFields field, double value,
+			SearchItemOperator operator) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Search operand is not a finite number: " + value);
+		}
+		this.field = field;
+		this.operandType = CMVariantType.CMVARIANTTYPE_DOUBLE;
+		// Locale independent text that getDoubleOperand parses back to the same value.
+		this.value = Double.toString(value);
+		this.operator = (null == operator ? SearchItemOperator.equal : operator);
+	}
+
 	DefinitionPartSearchV1Part(EnumFields field, Date value, boolean usesTime,
 			SearchItemOperator operator) {
 		this.field = field;
@@ -103,6 +127,28 @@
 	int getIntegerOperand() {
 		// Text that is not a decimal integer, such as a date operand, yields 0.
 		return DefinitionPart.atoi(this.value);
+	}
+
+	/**
+	 * reads the operand of a numeric part (double, long or short) as a double
+	 * 
+	 * @return the value, or null if the text is not a finite number
+	 * @throws ComoException
+	 *             if the part is not of a numeric type
+	 */
+	Double getDoubleOperand() throws ComoException {
+		if (null == this.operandType || !this.operandType.isNumeric()) {
+			throw ErrorMessages.DefinitionRead.createException();
+		}
+		try {
+			final double operand = Double.parseDouble(this.value);
+			if (Double.isNaN(operand) || Double.isInfinite(operand)) {
+				return null;
+			}
+			return operand;
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	Date getDateOperand(boolean usesTime) throws ComoException {
